The shutdown notice is decided only once, four seconds after the main screen starts, from whatever remote config is saved at that moment. If the config load takes longer, the decision rests on an outdated config and is never corrected: an announced shutdown goes unseen, or a notice that no longer applies stays up until the view model is recreated. Later config reloads do not affect it either. The notice should follow the newest loaded config, appearing, changing its image or disappearing accordingly, while still never appearing before the initial four-second wait has passed.

checkOnShutdown launches a coroutine, waits 4_000 milliseconds, reads the saved config through preferencesHelper.loadConfig() and compares the host names in it with currentHostName. That is the whole life of the decision. Once the coroutine has run, nothing in these lines looks at the config again, so the answer found at the four-second mark is final unless somebody calls the function anew.

The remote-config load is a separate coroutine in checkRemoteConfig, and nothing ties the two together. The fixed delay is probably a guess at how long the load takes. On a slow connection the guess is wrong, and the check then reads a config left over from an earlier run, or none at all. MainActivity also calls checkRemoteConfig itself, and the config from that load has no way to reach the notice either.

There is a second half to the fault. The present check can only switch the notice on: a match sets errorImage and then shallShowErrorImage, and every other outcome leaves both as they are. That is harmless while the check runs once from a hidden state, but it means that simply running it again would never withdraw a notice. Repeating the decision and letting it go both ways have to come together.

Take a saved config with shutdown settings enabled and an entry for host a whose image is image-1, with host a as the current one. Suppose the load finishes after six seconds and the new config has the settings disabled. Today the flag becomes true at four seconds with errorImage equal to image-1, and it stays that way. With the new behaviour the same thing happens at four seconds, but once the load is done the check runs again, finds no URL, sets the flag to false and returns errorImage to an empty string.

The reverse case matters as much. Nothing is saved, the current host is a, and a load that ends after six seconds brings an enabled entry for a with image-1. At four seconds configsModel is null, so today the flag is false and remains false, and the user gets no explanation for a service that is down. With the repeated check the flag turns true shortly after the six-second mark, with image-1 already in place.

Making the delay longer would only move the guess. Dropping it and running the check solely after the load would lose the notice whenever the load hangs, although the saved config may well hold a valid one. So I keep the timed check as it is and repeat the decision after every load. Both go through one private function that takes the wait as a parameter, which leaves checkOnShutdown with the same signature and the same four seconds.

A fast load needs care. If it finishes after one second and the check runs straight away, the notice appears three seconds earlier than it can today. I therefore keep the Job of the latest check, and checkRemoteConfig joins it before starting the repeat with a wait of 0. In that case the timed check already reads the fresh config and the repeat confirms the same answer, which costs one more read and one more log line. When the first check is long finished, join returns at once.

The repeat reads the config through loadConfig() rather than taking the configsModel held in checkRemoteConfig. That way one piece of code makes the decision from one source. It does depend on the load having saved its result in the helper by the time it returns. That is probably so, since the timed check relies on the same saved config, but it still has to be checked. If the load fails in a way that saves nothing, the repeat sees the old config and reaches the old answer, which is a reasonable result.

Inside the check I gather the outcome in a nullable shutdownImageUrl and act on it once at the end. A missing config, disabled settings and a host without an entry all leave it null. I keep first inside the try with its broad catch, because it also covers a malformed list in the saved config, and I do not want a repeated check to be the first thing to crash on one. The order of writes for showing stays: the URL first, then the flag. For hiding I turn the flag off first, so the empty URL is never paired with a raised flag.

A new config can also replace the image while the notice is already up. The flag then goes from true to true, which Compose does not treat as a change, and errorImage is a plain var, so the screen may well keep the old picture. Backing errorImage with mutableStateOf through property delegation solves this. It remains a readable and writable String property for other code, and its starting value is still empty. The delegation needs the getValue and setValue imports from the Compose runtime.

Two consequences deserve attention. Because the check now also writes false, any other code that raises shallShowErrorImage for its own reasons would have it lowered by the next check, the timed one included. And if the screen lets the user dismiss the notice by clearing the flag, a later load that still announces the shutdown raises it again. Both uses are probably absent, given that the flag belongs to this check, but the places that write it should be looked at. The field holding the Job must also be initialised before any check starts, so I declare it beside errorImage, among the other properties.

A test should use virtual time and a controllable load. It should pin down that a load ending after four seconds can both raise and withdraw the notice, that a load ending after one second does not show it before the four seconds are over, and that a changed URL for the same host reaches errorImage while the flag stays true. A host without an entry should leave the flag false, and a load that never ends should still allow the timed check to show a saved notice.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velvenor.xplus.common.utils.RemoteConfigsModel
@@ -23,6 +25,7 @@
 import com.velvenor.xplus.domain.useCase.StoreEncryptionDataUseCase
 import com.velvenor.xplus.domain.useCase.UpdateAllAppDataUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,9 +49,17 @@
     val userLoginState = mutableStateOf<Boolean>(loginActiveCodeUseCase.isUserLoggedIn)
     val shallShowErrorImage = mutableStateOf<Boolean>(false)
     /**
-     * Stays empty until checkOnShutdown finds a shutdown URL for the current host.
+     * Holds the shutdown URL found by the latest shutdown check, or is empty when that check found
+     * none for the current host. Backed by Compose state, so a new URL is redrawn even while
+     * shallShowErrorImage stays true.
      */
-    var errorImage = ""
+    var errorImage by mutableStateOf("")
+
+    /**
+     * The latest shutdown check. checkRemoteConfig waits for it before it repeats the check, so a
+     * fast load can't show the error image ahead of the initial delay.
+     */
+    private var shutdownCheckJob: Job? = null
 
     val preferencesHelper: LegacyPrefHelper
         get() = helper
@@ -75,13 +86,22 @@
     }
 
     /**
-     * Waits 4 seconds, then looks for the shutdown URL whose host name equals the current host
-     * key. If none matches, first throws and the catch leaves the error image hidden. For example,
-     * with URLs for hosts a and b and a current host of c, nothing is shown.
+     * Waits 4 seconds, then runs the shutdown check on the config saved by then. The check is
+     * repeated by checkRemoteConfig, so a slower load still gets its say.
      */
     fun checkOnShutdown() {
-        viewModelScope.launch {
-            delay(4_000)
+        startShutdownCheck(waitMillis = 4_000)
+    }
+
+    /**
+     * Looks for the shutdown URL whose host name equals the current host key and shows or hides the
+     * error image to match. If none matches, first throws and the URL stays null. For example, with
+     * URLs for hosts a and b and a current host of c, the image is hidden, even if an earlier check
+     * had shown it.
+     */
+    private fun startShutdownCheck(waitMillis: Long) {
+        shutdownCheckJob = viewModelScope.launch {
+            delay(waitMillis)
             val configsModel = preferencesHelper.loadConfig()
             // fallback host name when the current link data can't be read
             var currentHostName = "unknown55"
@@ -91,21 +111,30 @@
                 // do nothing
             }
 
+            // stays null when no shutdown applies to the current host
+            var shutdownImageUrl: String? = null
             if (configsModel != null) {
                 val shutdownSettings = configsModel.shutdownSettings
                 if (shutdownSettings != null && shutdownSettings.enabled) {
                     try {
                         val shutDownUrl =
                             shutdownSettings.urls.first { it.hostName == currentHostName }
-                        // errorImage is set before the flag, so anything observing
-                        // shallShowErrorImage reads a URL that is already in place.
-                        errorImage = shutDownUrl.shutdownUrl
-                        shallShowErrorImage.value =
-                            true
+                        shutdownImageUrl = shutDownUrl.shutdownUrl
                     } catch (e: Throwable) {
                         // do nothing
                     }
                 }
+            }
+
+            if (shutdownImageUrl != null) {
+                // errorImage is set before the flag, so anything observing
+                // shallShowErrorImage reads a URL that is already in place.
+                errorImage = shutdownImageUrl
+                shallShowErrorImage.value = true
+            } else {
+                // The flag goes first here, so the empty URL is never shown.
+                shallShowErrorImage.value = false
+                errorImage = ""
             }
             Log.d("bbbbbbbbbbbbbbbbbbbbbbbbnnnvvvvv", currentHostName)
         }
@@ -120,7 +149,8 @@
 
     /**
      * A blank activeBaseUrl or epgUrl keeps the helper's existing value, while ufwBaseUrl and
-     * userIpUrl are overwritten on every run.
+     * userIpUrl are overwritten on every run. Each finished load is followed by a new shutdown
+     * check, which never runs before the pending one has ended.
      */
     fun checkRemoteConfig() {
         viewModelScope.launch {
@@ -138,6 +168,10 @@
 
             // Started only after the helper fields above have been written.
             storeEncryptionData()
+
+            // The timed check may have read an older config, so decide again on the loaded one.
+            shutdownCheckJob?.join()
+            startShutdownCheck(waitMillis = 0)
         }
     }
 
